A Re-Auth answer can be built with any mix of AVPs, and nothing in the class says whether the result is complete or consistent. A caller cannot ask which of Session-Id, Result-Code, Origin-Host and Origin-Realm are still missing. Nothing flags a Redirect-Host-Usage or Redirect-Max-Cache-Time that has no Redirect-Host to apply to. The redirect AVPs can only be added one at a time. I want the answer to report these gaps as readable texts and to accept a redirect as one set, so that incomplete answers are caught before they are sent.

Today the class is a thin typed view over the parent's AVP storage. The constructor fixes application 0, command code 258, the request bit cleared and the proxiable bit set. Every getter asks getAvp for a code and vendor pair taken from the AVP class and casts the result. Every adder hands its argument to the inherited add. Nothing is checked, neither when an AVP is added nor at any other time. A freshly constructed answer with no AVPs at all is as acceptable to this class as a fully populated one.

The comment on getRedirectHostAvp says this outright. The three redirect AVPs have separate accessors, and "nothing here ties them together or checks that they are added as a set." This is the gap I want to close, together with its obvious sibling, the mandatory AVPs. Session, result code, origin host and origin realm are the AVPs the class header lists first. An answer without them is of little use to whoever receives it, and today a caller has to write four null checks by hand to find out.

I keep the checks inside this class rather than putting them in a generic helper on the parent. The rules concern this one command: which four AVPs are mandatory here, and that the redirect group is used here. The parent probably serves every command class and knows nothing about Re-Auth. A table of mandatory codes in the parent would also fit the sibling commands, but that would be a different and wider change. Here the typed getters already exist, and each check can just call them.

The first new piece returns the names of the missing mandatory AVPs. It calls getSessionIDAvp, getResultCodeAvp, getOriginHostAvp and getOriginRealmAvp in that order and adds a name to a new ArrayList for each one that returns null. I return names rather than a boolean, because a caller that refuses to send an answer wants to say why. The order is fixed and follows the order in which the class declares its accessors, so a test can compare whole lists. Each call builds a fresh list, so callers may keep or modify it without affecting later calls.

The names live in private static final String constants next to the new methods, spelled as the base protocol names the AVPs: "Session-Id", "Result-Code", "Origin-Host", "Origin-Realm", "Redirect-Host", "Redirect-Host-Usage" and "Redirect-Max-Cache-Time". They are private because they are only message material. Making them public would invite other code to rely on their exact text.

The second piece is a combined redirect adder. It takes a RedirectHostAvp, a RedirectHostUsageAvp and a RedirectMaxCacheTimeAvp. The host is required. If it is null, the method throws IllegalArgumentException before anything is added, so a half-built redirect never lands in the answer. Usage and cache time are optional and are added after the host only when they are not null. I do not hand null to add, because I do not want to depend on how the parent's add treats null. Each AVP still goes through add, exactly as the single adders do, so storage and encoding order stay the parent's business. The existing addRedirectHostAvp, addRedirectHostUsageAvp and addRedirectMaxCacheTimeAvp stay as they are, and callers that use them keep working unchanged.

Because the single adders remain, an answer can still end up with a usage or cache time but no host. So the third piece is a check rather than a restriction. A small helper answers whether the answer carries a Redirect-Host at all. The redirect check returns an empty list when a host is present. Otherwise it reports "Redirect-Host-Usage is present without Redirect-Host" and/or "Redirect-Max-Cache-Time is present without Redirect-Host" for whichever of the two is present. With no redirect AVPs at all, the list is empty, because an answer without a redirect is normal.

Finally, one method collects everything. It turns each missing mandatory name into "<name> is missing", then appends the redirect problems, and returns the combined list. An empty list means the answer passes both checks. This is the call I expect most senders to make just before handing the answer on.

Take an example. A new ReAuthAnswer with nothing added gives no signal today; every getter simply returns null. With the new code, the mandatory check returns Session-Id, Result-Code, Origin-Host, Origin-Realm in that order. The combined check returns "Session-Id is missing", "Result-Code is missing", "Origin-Host is missing" and "Origin-Realm is missing", and the redirect check contributes nothing.

Now take an answer that has all four mandatory AVPs and a RedirectHostUsageAvp added through addRedirectHostUsageAvp, but no host. Today this looks as complete as any other answer. With the new code, the mandatory list is empty, and the combined list holds the single entry "Redirect-Host-Usage is present without Redirect-Host". If the same caller had used the combined adder with a host, the usage and a null cache time, the host check would pass, and both lists would be empty.

The checks read only through the existing getters, so they inherit their behaviour. If the storage holds an AVP with a matching code and vendor but of another class, the cast throws ClassCastException from the check just as it does from the getter. I do not catch it, since hiding it would make a broken answer look merely incomplete. The getters without an iterator probably return the first matching AVP, so the host check sees a redirect as soon as one Redirect-Host exists. That is all it needs to know.

I deliberately leave the new methods without @Encodable and avoid bean-style names starting with get. The encoder probably walks only the annotated getters, but I do not want a reflective pass over the class to mistake a list of problem texts for an AVP. Nothing in the wire format, the command code or the flags changes. The check methods never modify the answer, and the combined adder only calls add. The class header and the redirect getter comment both need updating. The header should say that the class now offers these checks and the combined adder, and that nothing refuses to add or encode an incomplete answer. The redirect comment should point to the combined adder and the redirect check as what ties the three AVPs together, instead of saying nothing does.

Tests should fix the following. An empty answer gives the four names in the declared order. Adding each mandatory AVP removes exactly its name. A usage alone or a cache time alone produces its own text, and both together produce both texts with usage first. Any present host silences the redirect check. The combined adder with a null host throws and leaves the redirect getters returning null, and with null usage and cache time it adds only the host. The combined check puts the "is missing" entries before the redirect entries, and repeated calls return equal but separate lists.

@@ -4,7 +4,10 @@
  * error, error-reporting host, failed AVP, redirect and proxy-info AVPs. Nothing is stored in this
  * class itself. Each getter asks the parent's getAvp for the AVP class's own code and vendor pair
  * and casts the result, and each iterator overload hands a caller's ListIterator to getAvp. Each
- * adder calls the inherited add.
+ * adder calls the inherited add. On top of these accessors the answer can report which of its
+ * mandatory AVPs are absent and whether the redirect AVPs form a usable set, and it can add the
+ * redirect AVPs together. These checks only read through the getters; nothing refuses to add or
+ * encode an incomplete answer.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -26,6 +29,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 @ContainerDesc(Type="DiameterCommand")
@@ -47,6 +52,39 @@
 	
 	public ReAuthAnswer() {
 		super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
+	}
+
+	/**
+	 * AVP names used in the texts returned by the checks in this class.
+	 */
+	private static final String SessionIdName = "Session-Id";
+	private static final String ResultCodeName = "Result-Code";
+	private static final String OriginHostName = "Origin-Host";
+	private static final String OriginRealmName = "Origin-Realm";
+	private static final String RedirectHostName = "Redirect-Host";
+	private static final String RedirectHostUsageName = "Redirect-Host-Usage";
+	private static final String RedirectMaxCacheTimeName = "Redirect-Max-Cache-Time";
+
+	/**
+	 * Names the mandatory AVPs this answer does not carry, in the order Session-Id, Result-Code,
+	 * Origin-Host, Origin-Realm. The list is empty when all four are present; it is a fresh list
+	 * on every call, so callers may keep or change it.
+	 */
+	public List<String> listMissingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (getSessionIDAvp() == null) {
+			missing.add(SessionIdName);
+		}
+		if (getResultCodeAvp() == null) {
+			missing.add(ResultCodeName);
+		}
+		if (getOriginHostAvp() == null) {
+			missing.add(OriginHostName);
+		}
+		if (getOriginRealmAvp() == null) {
+			missing.add(OriginRealmName);
+		}
+		return missing;
 	}
 
 	@Encodable
@@ -188,8 +226,8 @@
 	public RedirectHostAvp getRedirectHostAvp()
 	{
 		// Redirect-Host, Redirect-Host-Usage and Redirect-Max-Cache-Time each have separate
-		// accessors keyed by their own classes; nothing here ties them together or checks that
-		// they are added as a set.
+		// accessors keyed by their own classes; the combined redirect adder and the redirect
+		// check further down are what relate them to each other.
 		return (RedirectHostAvp)getAvp(RedirectHostAvp.StandardAvpCode,RedirectHostAvp.StandardVendorId);
 	}
 
@@ -231,6 +269,49 @@
 		add(avp);
 	}
 
+	/**
+	 * Adds a redirect as one set: the host is required and added first, the usage and the cache
+	 * time follow it when they are not null. A null host adds nothing and throws.
+	 */
+	public void addRedirect(RedirectHostAvp host, RedirectHostUsageAvp usage, RedirectMaxCacheTimeAvp cacheTime) {
+		if (host == null) {
+			throw new IllegalArgumentException(RedirectHostName + " is required for a redirect");
+		}
+		add(host);
+		if (usage != null) {
+			add(usage);
+		}
+		if (cacheTime != null) {
+			add(cacheTime);
+		}
+	}
+
+	/**
+	 * True when the answer carries a Redirect-Host.
+	 */
+	public boolean hasRedirect() {
+		return getRedirectHostAvp() != null;
+	}
+
+	/**
+	 * Describes redirect AVPs that cannot be used as they stand: a Redirect-Host-Usage or a
+	 * Redirect-Max-Cache-Time without any Redirect-Host to apply to. Empty when there is no
+	 * redirect AVP at all or when a Redirect-Host is present.
+	 */
+	public List<String> listRedirectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasRedirect()) {
+			return problems;
+		}
+		if (getRedirectHostUsageAvp() != null) {
+			problems.add(RedirectHostUsageName + " is present without " + RedirectHostName);
+		}
+		if (getRedirectMaxCacheTimeAvp() != null) {
+			problems.add(RedirectMaxCacheTimeName + " is present without " + RedirectHostName);
+		}
+		return problems;
+	}
+
 	@Encodable
 	public ProxyInfoAvp getProxyInfoAvp()
 	{
@@ -249,4 +330,18 @@
 		add(avp);
 	}
 
+	/**
+	 * Collects every problem the checks in this class find: first one "<name> is missing" text
+	 * per absent mandatory AVP, then the redirect problems. An empty list means the answer passes
+	 * both checks.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : listMissingMandatoryAvps()) {
+			problems.add(name + " is missing");
+		}
+		problems.addAll(listRedirectProblems());
+		return problems;
+	}
+
 }
